Expanding a playlist entry only understands M3U files. Internet radio stations very often publish their streams as PLS files (`[playlist]`, `File1=`, `Title1=`, `Length1=-1`). Read as M3U, every line of such a file becomes a track of its own, and none of them can be played.

A file saved with a UTF-8 byte order mark is also misread: its first line, usually the `#EXTM3U` header, turns into a bogus track.

Expansion should read both formats, from the assets and from URLs. It should recognise PLS files even when their address carries a query string. Live PLS entries should be marked as live streams.

Today `Builder.expand` hands every entry whose track type is "playlist" to `readPlaylistFile`. That method opens the file, from the assets or from its URL, and walks its lines once with M3U rules. A line starting with `#EXTINF:` supplies the title and the length of the next entry, and a negative length marks a live stream. Other lines starting with `#` are skipped. Every other non-blank line becomes an `AudioItem`, resolved against the file's URL when the file is remote and the line is relative. There is no notion of any other format.

Consider a PLS file in the assets made of the lines `[playlist]`, `File1=http://a/stream`, `Title1=Radio`, `Length1=-1`, `NumberOfEntries=1` and `Version=2`. Under the present loop none of these lines starts with `#`, so each one becomes an item:
- The first has uri and name `[playlist]`.
- The second has uri `File1=http://a/stream` and the name `stream`, taken after the last slash, as a FILE stream.
- The remaining four become items named `Title1=Radio`, `Length1=-1`, `NumberOfEntries=1` and `Version=2`.

That is six unplayable rows. The list the station intended has one live entry with uri `http://a/stream` and title `Radio`. For a remote PLS file it is worse: each line without `://` is additionally turned into a URL relative to the file.

The byte order mark problem is smaller but real. `String.trim` removes only characters up to the space character, and U+FEFF is not one of them. A file starting with the mark and `#EXTM3U` therefore yields a first line that does not start with `#`. It becomes an item whose uri is the mark followed by `#EXTM3U`. The same happens to the first entry of a file without a header, which then carries an invisible character in its uri and will not open.

I want the reading of the file separated from its interpretation. `readPlaylistFile` will open the stream as before. A new `readLines` will collect the trimmed lines, dropping a leading U+FEFF from the first line only, and stop early on cancel. The stream is closed in `finally` just as now. After that, the lines go either to an M3U reader that keeps the existing rules exactly, or to a PLS reader. Both readers share a `resolve` helper holding the relative-URL rule that used to be inline, and an `addEntry` helper. `addEntry` holds the existing naming and stream rules: the title if one is given, otherwise the part of the uri after the last slash, and LIVE only for a live entry whose uri contains `://`. Keeping these rules in one place means both formats agree on naming and on when a stream counts as live.

Deciding the format is the interesting part. The obvious test is the file name ending in `.pls`. Stream addresses, though, frequently look like `listen.pls?sid=1`, and some servers hand out PLS content from a path with no extension at all. So `isPls` removes a query before looking at the extension. It also accepts the file when its first non-blank line is the `[playlist]` header, compared without regard to case. I keep that header in a constant next to the track type constants. Content that starts with the header cannot be a meaningful M3U file, so trusting it costs nothing. Everything else is read as M3U as before, so existing M3U lists are unaffected.

PLS entries are numbered, and nothing in the format obliges `Title3` to follow `File3` or the entries to appear in order. The PLS reader therefore collects fields into a `TreeMap` keyed by entry number. Each value is an array indexed like a small table of the known field names: file, title and length. Names are matched after lowering them with `Locale.US`, because `file1` and `File1` both occur in the wild. The number must be all digits after the prefix. `entryNumber` returns -1 for anything else, including an empty suffix and a number too large for an int. This makes `NumberOfEntries` and `Version`, which carry no digits after a known prefix, fall out naturally. Once the section is read, the entries are added in ascending number. An entry without a file is skipped, and a length starting with `-` marks it live, the same reading of -1 that M3U uses.

Sections matter a little. Some PLS files carry other bracketed sections. Keys are only taken while the reader is inside `[playlist]` or before any section header has been seen. The second case lets a file recognised only by its `.pls` name, without a header, still be read. Lines starting with `;` or `#` are treated as comments, and lines without an `=` after at least one character are ignored.

Cancellation keeps its meaning. `readLines` checks `isCancelled` between lines, as the old loop did. Both readers check it between lines or entries, and `readPlaylistFile` returns without adding anything if the read was cancelled. The old code could leave a partial file's items behind on cancel; now a file cancelled while its lines are being read contributes nothing. `expand` does not mark the builder EXPANDED in either case, so a cancelled expansion is not used as a finished list anyway.

Error handling stays where it is. A file that cannot be opened or read still throws `IOException` out of `readPlaylistFile`, and `expand` still catches it and leaves the entry out. `resolve` can throw `MalformedURLException` for a relative entry that does not combine with the base URL. That is an `IOException`, as before, so such a file still stops at that entry while keeping the items added before it. I do not want to change that policy as part of adding a format.

Reading the whole file into a list before parsing is a deliberate trade. PLS needs random access to keys anyway. Playlist files are small, and it lets the format decision look at the content. Holding a few hundred short strings is not a concern here.

Nothing public changes. `expand`, `setTracks`, `build` and the `Builder` constructors keep their signatures, and the stored JSON of a playlist is untouched. Callers that build from resources or expand through the manager see only that PLS entries now produce real tracks. The comment of `expand` still speaks of `.m3u` files, so I reword it and the comment of the `Builder` class to name both formats.

A test should pin down several behaviours:
- The six-line PLS example above, given as an asset, expands to exactly one item with uri `http://a/stream`, title `Radio`, the entry's description, and the LIVE stream.
- Entries written out of order, such as `File2` before `File1`, come out in number order.
- A `.pls` name with a query and no header is still read as PLS.
- An M3U file starting with a byte order mark and `#EXTM3U` yields only its real entries, with clean uris.
- A plain M3U file expands exactly as it did before, titles from `#EXTINF` and live marks included.

@@ -17,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one list with its cursor and its shuffle and repeat modes. The screen and
@@ -41,6 +45,9 @@
     // Track types of the resource arrays.
     static final String TYPE_LIVE = "live";
     static final String TYPE_PLAYLIST = "playlist";
+
+    // First line of a playlist file in the PLS format; other playlist files are read as M3U.
+    static final String PLS_HEADER = "[playlist]";
 
     /**
      * Application context for reading playlist files from the assets while expanding; the
@@ -266,7 +273,8 @@
 
     /**
      * Builds a playlist from the four resource arrays: directly with setTracks, or with expand,
-     * which replaces each playlist file entry by the entries of that file.
+     * which replaces each playlist file entry by the entries of that file, written in the M3U or
+     * in the PLS format.
      */
     public static class Builder
     {
@@ -287,6 +295,12 @@
         public volatile ExpanderState state = ExpanderState.PENDING;
         private final ArrayList<AudioItem> items = new ArrayList<>();
 
+        // Keys of a PLS entry, each followed by the entry's number, as in File1, Title1, Length1.
+        private static final String[] PLS_FIELDS = { "file", "title", "length" };
+        private static final int PLS_FILE = 0;
+        private static final int PLS_TITLE = 1;
+        private static final int PLS_LENGTH = 2;
+
         public Builder(Context context)
         {
             appContext = context.getApplicationContext();
@@ -306,9 +320,9 @@
         }
 
         /**
-         * Like setTracks, but each playlist entry becomes the entries of its .m3u file, read from
-         * the assets or from its URL. Cancel is checked between entries. A file that cannot be
-         * read leaves its entry out.
+         * Like setTracks, but each playlist entry becomes the entries of its playlist file, an
+         * .m3u or a .pls file, read from the assets or from its URL. Cancel is checked between
+         * entries and between the lines of a file. A file that cannot be read leaves its entry out.
          */
         public Builder expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
@@ -339,38 +353,133 @@
         {
             boolean remote = file.contains("://");
             InputStream in = remote ? new URL(file).openStream() : appContext.getAssets().open(file);
+            ArrayList<String> lines;
             try
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                String line;
-                String entryTitle = null;
-                boolean live = false;
-                while ((line = reader.readLine()) != null && !isCancelled())
+                lines = readLines(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            if (isCancelled())
+                return;
+            if (isPls(file, lines))
+                readPls(lines, file, remote, description);
+            else
+                readM3u(lines, file, remote, description);
+        }
+
+        /**
+         * Reads the trimmed lines of a playlist file, without the byte order mark that some
+         * editors write before the first line.
+         */
+        private ArrayList<String> readLines(InputStream in) throws IOException
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            ArrayList<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null && !isCancelled())
+            {
+                if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
+                lines.add(line.trim());
+            }
+            return lines;
+        }
+
+        /**
+         * Reads an M3U file: "#EXTINF:<seconds>,<title>" names the entry on the next line and a
+         * length of -1 marks a live stream; other lines starting with # are comments.
+         */
+        private void readM3u(List<String> lines, String file, boolean remote, String description) throws IOException
+        {
+            String entryTitle = null;
+            boolean live = false;
+            for (int i = 0; i < lines.size() && !isCancelled(); i++)
+            {
+                String line = lines.get(i);
+                if (line.startsWith("#EXTINF:"))
                 {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:"))
+                    int comma = line.indexOf(',');
+                    String length = comma > 0 ? line.substring(8, comma).trim() : line.substring(8).trim();
+                    live = length.startsWith("-");
+                    entryTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
+                }
+                else if (line.length() > 0 && !line.startsWith("#"))
+                {
+                    addEntry(resolve(file, remote, line), entryTitle, description, live);
+                    entryTitle = null;
+                    live = false;
+                }
+            }
+        }
+
+        /**
+         * Reads the [playlist] section of a PLS file: FileN, TitleN and LengthN belong to entry N
+         * whatever the order of the lines, and the entries are added in the order of their
+         * numbers. A length of -1 marks a live stream. Keys before any section are read too, and
+         * NumberOfEntries and Version are not needed.
+         */
+        private void readPls(List<String> lines, String file, boolean remote, String description) throws IOException
+        {
+            TreeMap<Integer, String[]> entries = new TreeMap<>();
+            boolean inSection = true;
+            for (int i = 0; i < lines.size() && !isCancelled(); i++)
+            {
+                String line = lines.get(i);
+                if (line.startsWith("["))
+                {
+                    inSection = PLS_HEADER.equalsIgnoreCase(line);
+                    continue;
+                }
+                int equals = line.indexOf('=');
+                if (!inSection || equals <= 0 || line.startsWith(";") || line.startsWith("#"))
+                    continue;
+                String name = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                for (int field = 0; field < PLS_FIELDS.length; field++)
+                {
+                    int number = entryNumber(name, PLS_FIELDS[field]);
+                    if (number < 0)
+                        continue;
+                    String[] entry = entries.get(number);
+                    if (entry == null)
                     {
-                        // "#EXTINF:<seconds>,<title>"; a length of -1 marks a live stream.
-                        int comma = line.indexOf(',');
-                        String length = comma > 0 ? line.substring(8, comma).trim() : line.substring(8).trim();
-                        live = length.startsWith("-");
-                        entryTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
+                        entry = new String[PLS_FIELDS.length];
+                        entries.put(number, entry);
                     }
-                    else if (line.length() > 0 && !line.startsWith("#"))
-                    {
-                        // Relative entries of a remote file are resolved against its URL.
-                        String uri = remote && !line.contains("://") ? new URL(new URL(file), line).toString() : line;
-                        String name = entryTitle != null && entryTitle.length() > 0 ? entryTitle : uri.substring(uri.lastIndexOf('/') + 1);
-                        items.add(new AudioItem(uri, name, description, live && uri.contains("://") ? AudioItem.Stream.LIVE : AudioItem.Stream.FILE));
-                        entryTitle = null;
-                        live = false;
-                    }
+                    entry[field] = value;
+                    break;
                 }
             }
-            finally
-            {
-                in.close();
-            }
+            for (Map.Entry<Integer, String[]> entry : entries.entrySet())
+            {
+                if (isCancelled())
+                    return;
+                String[] fields = entry.getValue();
+                if (fields[PLS_FILE] == null || fields[PLS_FILE].length() == 0)
+                    continue;
+                boolean live = fields[PLS_LENGTH] != null && fields[PLS_LENGTH].startsWith("-");
+                addEntry(resolve(file, remote, fields[PLS_FILE]), fields[PLS_TITLE], description, live);
+            }
+        }
+
+        /**
+         * Relative entries of a remote file are resolved against its URL.
+         */
+        private static String resolve(String file, boolean remote, String entry) throws IOException
+        {
+            return remote && !entry.contains("://") ? new URL(new URL(file), entry).toString() : entry;
+        }
+
+        /**
+         * Adds an entry of a playlist file, named by its title or else by the last part of its uri.
+         */
+        private void addEntry(String uri, String entryTitle, String description, boolean live)
+        {
+            String name = entryTitle != null && entryTitle.length() > 0 ? entryTitle : uri.substring(uri.lastIndexOf('/') + 1);
+            items.add(new AudioItem(uri, name, description, live && uri.contains("://") ? AudioItem.Stream.LIVE : AudioItem.Stream.FILE));
         }
 
         public Playlist build()
@@ -418,6 +527,50 @@
         {
             return type != null && TYPE_LIVE.equalsIgnoreCase(type.trim()) ? AudioItem.Stream.LIVE : AudioItem.Stream.FILE;
         }
+
+        /**
+         * A playlist file is read as PLS when its name, without a query, ends in .pls, or when its
+         * first line that is not blank is the PLS header; stream URLs often hide the name.
+         */
+        private static boolean isPls(String file, List<String> lines)
+        {
+            String path = file;
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            if (path.toLowerCase(Locale.US).endsWith(".pls"))
+                return true;
+            for (String line : lines)
+            {
+                if (line.length() > 0)
+                    return PLS_HEADER.equalsIgnoreCase(line);
+            }
+            return false;
+        }
+
+        /**
+         * The N of a lower case PLS key such as file3 for the prefix file, or -1 when the key is
+         * not the prefix followed by a number.
+         */
+        private static int entryNumber(String name, String prefix)
+        {
+            if (!name.startsWith(prefix) || name.length() == prefix.length())
+                return -1;
+            String digits = name.substring(prefix.length());
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (!Character.isDigit(digits.charAt(i)))
+                    return -1;
+            }
+            try
+            {
+                return Integer.parseInt(digits);
+            }
+            catch (NumberFormatException ex)
+            {
+                return -1;
+            }
+        }
     }
 
     /**
